The onboarding form submits whatever is typed as long as no field is empty. A field of spaces, a word, or a daily count or box size of zero all go through as smoking data, and the user is never told that an answer makes no sense.

Check the four numeric answers when start is tapped. All must be plain numbers, the two cigarette counts must be whole, and everything except the year must be above zero. Mark every wrong field with a reason, keep it current while the user corrects it, and submit nothing until all are fine. Spaces alone should not count as filled, and surrounding spaces should not be submitted.

The start button is governed by refreshStartButton, which asks only whether each of the five texts is non-empty. That is a question about length, and the comment above the function admits that a field holding nothing but spaces passes. Once the button is enabled, its click listener calls startOnboardingSmoking directly, and that function copies the four field texts into a SmokingDto as raw strings. Nothing between the keyboard and the view model looks at what the text says.

Suppose the user enters three spaces in valueSmokeCount and sensible values elsewhere, with a city chosen. Today isNotEmpty is true for the three spaces, the button is enabled, and the tap sends those spaces as the box size. The word "abc" in valueMoney takes the same route. So does "0" in valueCountDay, which is at least a number but cannot describe a daily habit. Whatever later computes with these strings probably has to cope with them, and by then the user has left the form.

The first decision is where the check belongs. The obvious candidate is refreshStartButton: keep the button disabled until every answer is sensible. I decide against that because a disabled button explains nothing. Someone who types "0" and sees a grey button has no clue which field is at fault, and cannot tap anything to find out. So the button keeps its present meaning, that the form is filled in, and the tap becomes the moment at which the answers are judged.

The second decision is how to report a problem. The screen already has showError for failures from the view model, but one message for the whole form would have to say which of four fields it refers to. TextView has its own error property, which ties the reason to the field it concerns. The fields already accept text listeners and expose text, so treating them as TextView should be safe, though I want the build to confirm it against the layout types.

The rules differ by question. valueCountDay and valueSmokeCount are counts, so they must be whole and above zero. valueMoney may have decimals but must also be above zero. valueYear stays the most lenient: decimals are fine, and so is zero, because someone who has only just started has an honest reason to enter it. I set no upper limits, since nothing in the form suggests where they should lie and a guess could turn away a truthful answer.

For the number format I use a small pattern instead of toDoubleOrNull. The double parser accepts "NaN" and "1e5", neither of which is a sensible answer here. The pattern spells out [0-9] on purpose, because BigDecimal would accept full-width digits, and the text is submitted as typed, so whatever reads it later would have to understand them too. The price of being strict is that "5." and ".5" are refused, and a minus sign makes the text not a plain number. Each of these gets a hint, so the user can put it right.

Zero is tested through BigDecimal and its signum, after the pattern has matched, so the conversion cannot throw. This treats "0", "000" and "0.00" alike, which a comparison with the string "0" would not. The rules run in a fixed order: number first, whole second, zero last. A price of "0.00" therefore gets the hint about being above zero, while a daily count of "0.00" gets the one about whole numbers.

The view, its limits and its text belong together, so I put them in one small private class, NumberAnswer, and describe the four questions as four properties. They are getters that wrap the current binding each time instead of stored values, so the fragment's own properties never hold on to a view whose binding is gone. Creating a few tiny objects per keystroke costs nothing that matters on a form like this.

The tap must examine all four answers, not stop at the first bad one. If it stopped, a user with two mistakes would fix one, tap again and only then learn of the other. checkAnswers therefore uses filter, which calls check on every element, and moves focus to the first wrong field afterwards. When the resulting list is empty, the click listener goes on to startOnboardingSmoking as before.

Hints must not go stale. The four text watchers are identical today and do nothing but call refreshStartButton, so a single loop over the answers can register them and gives the extra step one home. After each change, a field that already carries a hint is checked again: the hint disappears once the text is fine, or changes to the reason that now applies. A field without a hint is left alone, because typing "0" on the way to "0.5" should not provoke a complaint halfway through.

Surrounding spaces deserve care. If the check trims but the submission does not, " 20 " would pass and still be sent with its spaces. Both therefore read the same text property, which trims. With " 20 " in valueCountDay, the present code sends the four characters as they are, while the new code sends "20". Three spaces become an empty text, so the button stays disabled, just as for an untouched field. Apart from trimming, a valid answer is submitted exactly as typed: "025" is not rewritten to "25".

The address is outside this work. It is filled by the picker and not typed, so its non-empty test stays as it is, and province and city are passed on unchanged, including the case where they are null. The success and failure handling of the view model has no reason to change, and refreshStartButton keeps its name and visibility in case something outside calls it. The header comment and the comments on the two functions have to be brought up to date, because they describe the length check and the raw texts.

The hint texts are Chinese literals, in keeping with the rest of the fragment. They name the reason and not the field, since each one appears on the field it refers to; that lets three short texts serve all four questions. Moving the screen's texts into resources would be worthwhile at some point, but it is a separate matter.

I know that the login and home job tests wait for OnboardingFragment to appear, and that is unaffected; any step that fills the form with ordinary numbers should also continue to work. New tests should pin down that "0" in valueCountDay and "abc" in valueMoney, submitted together, mark both fields and leave the view model uncalled, and that correcting one clears only its own hint. They should also cover "12.5" accepted for the price but refused for the box size, "0" accepted for valueYear, spaces alone leaving the button disabled, and " 20 " arriving in the SmokingDto as "20".

@@ -4,8 +4,10 @@
  * dispatcher and handed to PickerViewHelper. A tap on the address row only opens the picker once
  * the data has loaded, because the tap flag and the loaded flag are combined. When the view model
  * reports success, the returned SmokingDto is saved to shared preferences and the screen pops
- * back. The start button stays enabled only while all five fields are non-empty, and it is
- * re-checked after every text edit and every picker selection.
+ * back. The start button stays enabled only while all five fields are filled in, and it is
+ * re-checked after every text edit and every picker selection. A tap on it first checks the four
+ * numeric answers: each wrong one gets a hint on its own field, and nothing is submitted until all
+ * of them are fine.
  */
 package com.pelnonix.somking.ui.login
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -64,6 +67,25 @@
     private val pickerViewHelper: PickerViewHelper by lazy { PickerViewHelper() }
 
     /**
+     * The four numeric questions with their limits. Each getter wraps the field of the current
+     * binding anew, so these properties never keep an old view alive.
+     */
+    private val yearAnswer: NumberAnswer
+        get() = NumberAnswer(binding.valueYear, wholeOnly = false, zeroAllowed = true)
+    private val countDayAnswer: NumberAnswer
+        get() = NumberAnswer(binding.valueCountDay, wholeOnly = true, zeroAllowed = false)
+    private val moneyAnswer: NumberAnswer
+        get() = NumberAnswer(binding.valueMoney, wholeOnly = false, zeroAllowed = false)
+    private val smokeCountAnswer: NumberAnswer
+        get() = NumberAnswer(binding.valueSmokeCount, wholeOnly = true, zeroAllowed = false)
+
+    /**
+     * All numeric questions, in the order in which they are submitted.
+     */
+    private val numberAnswers: List<NumberAnswer>
+        get() = listOf(yearAnswer, countDayAnswer, moneyAnswer, smokeCountAnswer)
+
+    /**
      * Set only by the picker callback; both stay null until a choice is made and are passed into
      * SmokingDto as they are.
      */
@@ -72,6 +94,16 @@
 
     companion object {
         const val ACTION_START = "ACTION_START"
+
+        // Hints shown on a numeric field whose answer cannot be submitted.
+        private const val HINT_NOT_A_NUMBER = "请输入有效的数字"
+        private const val HINT_NOT_WHOLE = "请输入整数"
+        private const val HINT_NOT_POSITIVE = "请输入大于 0 的数字"
+
+        // Only the digits 0 to 9 are accepted, because the text is submitted as it was typed and
+        // full-width digits would be passed on unchanged.
+        private val NUMBER_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+        private val WHOLE_PATTERN = Regex("[0-9]+")
     }
 
     override fun getToolbar(): Toolbar? = null
@@ -184,39 +216,21 @@
             }
         })
 
-        // Each of the four input watchers only re-evaluates the start button after the text
-        // changes.
-        binding.valueYear.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                refreshStartButton()
-            }
-        })
-
-        binding.valueCountDay.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                refreshStartButton()
-            }
-        })
-
-        binding.valueMoney.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                refreshStartButton()
-            }
-        })
-
-        binding.valueSmokeCount.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                refreshStartButton()
-            }
-        })
+        // Each numeric field re-evaluates the start button after its text changes. A field that
+        // already shows a hint is checked again too, so the hint always fits the current text; a
+        // field without one is left alone while the user is still typing.
+        numberAnswers.forEach { answer ->
+            answer.input.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (answer.hasHint) {
+                        answer.check()
+                    }
+                    refreshStartButton()
+                }
+            })
+        }
 
         // Hides the keyboard before marking the tap; the observer above then opens the picker once
         // the data is loaded.
@@ -226,7 +240,9 @@
         }
 
         binding.onboardingStart.setOnClickListener {
-            startOnboardingSmoking()
+            if (checkAnswers()) {
+                startOnboardingSmoking()
+            }
         }
 
         binding.onboardingSkip.setOnSingleClickListener {
@@ -238,16 +254,27 @@
     }
 
     /**
-     * The field texts are sent as raw strings with no parsing; text?.toString() can produce null,
-     * and province and city may also be null.
+     * Checks all numeric answers and moves the focus to the first wrong one. Returns true when
+     * every answer can be submitted.
+     */
+    private fun checkAnswers(): Boolean {
+        // filter visits every answer, so all wrong fields get their hint in one go.
+        val wrongAnswers = numberAnswers.filter { !it.check() }
+        wrongAnswers.firstOrNull()?.input?.requestFocus()
+        return wrongAnswers.isEmpty()
+    }
+
+    /**
+     * Called only after checkAnswers has passed. The answers are sent as strings, as typed except
+     * for surrounding spaces; province and city may be null.
      */
     private fun startOnboardingSmoking() {
         onboardingViewModel.startOnboardingSmoking(
             SmokingDto(
-            binding.valueYear.text?.toString(),
-            binding.valueCountDay.text?.toString(),
-            binding.valueMoney.text?.toString(),
-            binding.valueSmokeCount.text?.toString(),
+            yearAnswer.text,
+            countDayAnswer.text,
+            moneyAnswer.text,
+            smokeCountAnswer.text,
             province,
             city
             )
@@ -255,15 +282,59 @@
     }
 
     /**
-     * isNotEmpty only checks length, so a field that holds only spaces still counts as filled.
+     * Only asks whether the form is filled in; a numeric field that holds only spaces counts as
+     * empty. Whether the answers make sense is checked when the button is tapped.
      */
     fun refreshStartButton() {
         binding.onboardingStart.isEnabled = (
-            binding.valueYear.text?.isNotEmpty() == true &&
-            binding.valueCountDay.text?.isNotEmpty() == true &&
-            binding.valueMoney.text?.isNotEmpty() == true &&
-            binding.valueSmokeCount.text?.isNotEmpty() == true &&
+            numberAnswers.all { it.text.isNotEmpty() } &&
                 binding.valueAddress.text?.isNotEmpty() == true
         )
     }
+
+    /**
+     * One numeric question of the form: the field that holds the answer and the limits that the
+     * answer has to keep.
+     */
+    private class NumberAnswer(
+        val input: TextView,
+        private val wholeOnly: Boolean,
+        private val zeroAllowed: Boolean
+    ) {
+
+        /**
+         * The answer as it is checked and submitted, without surrounding spaces.
+         */
+        val text: String
+            get() = input.text?.toString().orEmpty().trim()
+
+        /**
+         * True while the field shows the hint of an earlier check.
+         */
+        val hasHint: Boolean
+            get() = input.error != null
+
+        /**
+         * Puts the fitting hint on the field, or removes it when the answer is fine. Returns true
+         * when the answer is fine.
+         */
+        fun check(): Boolean {
+            val hint = findHint()
+            input.error = hint
+            return hint == null
+        }
+
+        /**
+         * The pattern is tested first, so toBigDecimal only ever sees a plain number.
+         */
+        private fun findHint(): String? {
+            val answer = text
+            return when {
+                !NUMBER_PATTERN.matches(answer) -> HINT_NOT_A_NUMBER
+                wholeOnly && !WHOLE_PATTERN.matches(answer) -> HINT_NOT_WHOLE
+                !zeroAllowed && answer.toBigDecimal().signum() == 0 -> HINT_NOT_POSITIVE
+                else -> null
+            }
+        }
+    }
 }
